The flash-sale panel on the home screen misbehaves when the server's sale data does not leave a positive time to count down. If a reply says the sale is about to start, or still running, but its current time is already at or past that point, the countdown ends immediately and the app asks the server again right away. It can keep doing that as fast as replies arrive. An unrecognised sale phase leaves stale digits showing under an unchanged label. Such replies should show a finished state and re-check only after a short pause. Unknown phases should hide the time row.

The sale panel is driven by getPanicBuy. It turns the server's second-based times into milliseconds and works out a remaining time s from the phase in tag. It then sends s to the handler as message 2. The handler sets the status label for tags 1, 2 and 3, makes the time row visible and passes s to qinggou_time. That method cancels any earlier CountDownTimer and starts a new one for s milliseconds. Its onFinish updates the label for the same three tags and calls getPanicBuy again, so the panel moves on to the next phase.

The weak spot is that nothing checks s before it becomes a countdown. Android's CountDownTimer calls onFinish straight from start() when the duration is zero or negative. Take a reply with tag 1, begin_sale_time 1000 and now_time 1003. Today s is 1,000,000 − 1,003,000 = −3000 ms. The timer finishes at once, the label switches to "正在抢购", and getPanicBuy fires immediately. If the server keeps answering with the same stale phase, which can happen through caching or a slow phase switch, the app is stuck in a request loop. The only limit is network round-trip time. The same happens with tag 2 whenever end_sale_time is not later than now_time.

The second gap is a phase outside 1 to 3. The field comment says such a value gives a zero-length countdown and leaves the status text unchanged. In practice the handler still makes ll_time visible and starts a zero-length timer whose onFinish does nothing. The row therefore shows whatever digits the previous countdown left behind, next to a label that belongs to an older phase.

For the non-positive case I want qinggou_time to act as though the countdown had already run out, without refetching immediately. It will first cancel the old timer and drop cdtimer. It will show "00" in all three fields and mirror onFinish's labels: "正在抢购" for tags 1 and 3, and "抢购结束" with the time row hidden for tag 2. It will then schedule one getPanicBuy after a fixed pause of 5000 ms by posting a Runnable on the existing main-thread handler. A stale server answer then costs one request every five seconds instead of a tight loop, and a correct answer arriving later restarts the normal countdown.

There are other ways to handle this, and I reject them. I could clamp s to a small positive value such as 1000 ms. That only slows the loop to one second and shows a misleading one-second countdown. I could drop the refetch entirely when s is not positive, but then the panel would freeze until the next resume or pull-to-refresh, even though the server may switch phase moments later. A delayed retry through the handler matches how the class already moves work onto the main thread. It also keeps everything inside qinggou_time, so onFinish, getPanicBuy and the message format stay as they are.

The delayed retry needs some housekeeping. There must be at most one pending retry. Any new countdown, and any reply for an unknown phase, removes it before deciding what to do. Otherwise a fresh reply could be followed by a pointless extra fetch. onDestroy already cancels the news timer and cdtimer so nothing writes into a dead screen. It must also remove the pending retry, or a getPanicBuy could run after destruction and touch unbound views. I keep the Runnable in a field declared before the handler. Inside the anonymous Handler subclass I call its own removeCallbacks, so the handler field never refers to itself while it is being initialised.

For an unknown tag, the handler's case 2 will stop the running countdown, drop any pending retry and hide ll_time. It will leave the label as it is and skip qinggou_time altogether. The message still carries its Long, and getPanicBuy keeps sending 0 for such tags, so the sender is untouched. The field comment on tag becomes false and needs rewording. The qinggou_time doc comment also needs to say what happens when s is not positive, and the onDestroy comment has to mention the retry.

Consider a few edge cases. A reply with s exactly 0 counts as finished, because 0 <= 0 and the old timer would also have finished at once. A reply for tag 1 whose start is one minute away behaves exactly as before: s is 60,000, the guard does not trigger, and the countdown ticks normally. When a phase ends normally, onFinish still calls getPanicBuy immediately. If that reply is stale, the new guard catches it and the next attempt waits five seconds. The "029" no-product branch and the failure branch never reach qinggou_time, so they are unaffected. onResume and pull-to-refresh call getPanicBuy directly and are not delayed.

A test should feed a sale reply with tag 1 and now_time past begin_sale_time, then check three things. The label reads "正在抢購" only as the existing text "正在抢购", the three fields read "00", and exactly one further fetch happens, only after the pause. A tag 2 reply with now_time equal to end_sale_time should give "抢购结束" and a hidden time row. A reply with tag 5 should hide the time row and keep the earlier label. A normal positive reply should still show the time row and start ticking, as it does today.

In short, the new behaviour for the stale example is "正在抢购" with 00:00:00 and one refetch five seconds later, where today there is an immediate and possibly endless refetch. For tag 5 the time row is hidden instead of showing stale digits.

@@ -116,7 +116,8 @@
 	private ProductDetailModel goodsDetail;
 	/**
 	 * Sale phase from the server: 1 and 3 count down to the start, and 2 counts down to the end.
-	 * Any other value gives a zero-length countdown and leaves the status text unchanged.
+	 * Any other value stops the countdown and hides the time row, leaving the status text
+	 * unchanged.
 	 */
 	private int tag;
 	@Bind(R.id.tv_gundong) TextView tv_gundong;
@@ -125,6 +126,21 @@
 	 * The one active sale countdown; qinggou_time replaces it and onDestroy cancels it.
 	 */
 	private CountDownTimer cdtimer;
+	/**
+	 * Pause before asking the server again when a reply leaves no time to count down, so a stale
+	 * phase does not turn into back-to-back requests.
+	 */
+	private static final long PANIC_BUY_RETRY_DELAY = 5000;
+	/**
+	 * The delayed fetch that qinggou_time posts; each new countdown, an unknown phase and
+	 * onDestroy remove it, so at most one is pending.
+	 */
+	private final Runnable panicBuyRetry = new Runnable() {
+		@Override
+		public void run() {
+			getPanicBuy();
+		}
+	};
 	
 		
 		/**
@@ -156,6 +172,17 @@
 						tv_qinggou.setText("正在抢购");
 					} else if (tag == 3) {
 						tv_qinggou.setText("距离开始");
+					}
+					
+					if (tag != 1 && tag != 2 && tag != 3) {
+						// An unknown phase has nothing to count toward, so stop any running
+						// countdown and hide the digits it left behind.
+						if (cdtimer != null) {
+							cdtimer.cancel();
+						}
+						removeCallbacks(panicBuyRetry);
+						ll_time.setVisibility(View.GONE);
+						break;
 					}
 					
 					// msg.obj must be a Long, and getPanicBuy always sends one. The time row may
@@ -311,7 +338,8 @@
 
 		/**
 		 * Shows a countdown of s milliseconds that ticks once per second. When it finishes it
-		 * fetches the sale again, so the next phase starts its own countdown.
+		 * fetches the sale again, so the next phase starts its own countdown. An s of zero or
+		 * less shows the finished state at once and fetches again only after a pause.
 		 */
 		public void qinggou_time(Long s) {
 		
@@ -320,6 +348,24 @@
 				// Cancelling first means only one countdown writes to the time labels, even when
 				// two sale replies arrive in a row.
 				cdtimer.cancel();
+			}
+			handler.removeCallbacks(panicBuyRetry);
+			if (s <= 0) {
+				// The server already places now at or past the point this phase counts toward.
+				// A countdown would finish at once and fetch again straight away, so show the
+				// finished state and ask again after a pause instead.
+				cdtimer = null;
+				tv_hour.setText("00");
+				tv_min.setText("00");
+				tv_miao.setText("00");
+				if (tag == 2) {
+					tv_qinggou.setText("抢购结束");
+					ll_time.setVisibility(View.GONE);
+				} else {
+					tv_qinggou.setText("正在抢购");
+				}
+				handler.postDelayed(panicBuyRetry, PANIC_BUY_RETRY_DELAY);
+				return;
 			}
 			cdtimer = new CountDownTimer(s, 1000) {
 
@@ -757,8 +803,9 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Stops the news timer and the sale countdown so neither keeps firing into the views
-			// of a destroyed screen.
+			// Stops the news timer, the sale countdown and any delayed sale fetch so none keeps
+			// firing into the views of a destroyed screen.
+			handler.removeCallbacks(panicBuyRetry);
 			if (timer != null) {
 				timer.cancel();
 			}
